When a live stream does not start or keeps failing, the play surface leaves no trace of why. A player error is reduced to a coarse `PlayError` and its details are lost. A play request that is turned down returns silently, and nobody can tell whether a retry is pending or was ruled out.

Make these decisions readable in the device log: what the player reported, why a play request was ignored or went ahead, and what happens about retrying. The stream url must not appear in the log. Playback behaviour, reported error states and retry timing must stay as they are.

The weak point is that this class makes several decisions and reports almost none of them. In `onError`, the `PlayerException` is mapped to a `PlayError`, that value is stored in `errorStateData`, and `scheduleRetry()` is called. Every error type without its own branch ends up as `PlayError.ETC`, so whoever observes the error state cannot tell two such failures apart. The code and source that the exception carries are never read there, and once the callback returns they are gone.

The second gap is in `playIfReady`. It has four separate early returns: `paused` is set, the mode is not `PlayMode.PLAY`, the url is empty, or the player is already in `PLAYING`, `READY` or `BUFFERING`. From the outside all four look the same, because nothing happens. They call for very different follow-up, though. An empty url points at the caller, while a player that sits in `BUFFERING` points at the stream or the network. I want one debug line per return that names the check that stopped the request, and one info line when the request reaches the load, with the state at that moment.

`scheduleRetry` has the same problem. It returns silently when the stored error is `URL_EXPIRE`, and otherwise waits 500 ms or 2000 ms depending on `NetworkUtils.isConnected()`. I plan to log the refusal, and for a real retry the chosen delay together with the connectivity result. That means holding the connectivity result and the delay in local values first. `isConnected()` is still called once, inside the coroutine and just before the wait, so the timing does not change.

Take a retry that fires while the surface is paused and the device is online. Today the coroutine waits 500 ms, `playIfReady` sees `paused` and returns, and the log is empty. With the new lines it shows "scheduleRetry: retrying in 500 ms, connected=true" and then "playIfReady: skipped, paused". Or take an exception whose type falls into the `else` branch, with code 7 and source Decoder. Today only `ETC` survives. Afterwards there is a warning with the type, code=7, source=Decoder and "mapped to ETC", and the stored error is still `ETC`.

I considered widening `PlayError` or exposing a reason through a `LiveData`, but both would change what the screens receive for the sake of something only a developer needs. The platform `Log` class fits better. I also considered a single line at the top of `playIfReady` that prints all the inputs. It would be shorter, but the reader would have to replay the order of the checks to learn which one won. A line at each return says so directly. Logging every player state change as well seems unnecessary, since the skip and load lines already print the state that mattered.

Two pieces of data need care. The url may carry an access token, so neither the load line nor any other line prints it, and an empty url is reported only as empty. The exception's free-text message may quote the address, so I leave it out and rely on type, code and source. For levels, player errors and the offline case are warnings, the load is info, and the skips and retry decisions are debug, because they can repeat often.

The offline branch deserves its own line. When the state is `IDLE` and there is no connection, the method sets `PlayError.NETWORK` but still goes on to load and play. That is easy to misread as an early return, so the message says that loading goes ahead anyway. I keep that behaviour, as well as the order of the checks. The tag is a private constant in the companion object, so nothing new is visible to callers.

A test should pin down that control flow is untouched: each of the four conditions still prevents `player.load`, an `IDLE` player without a connection still loads, and `URL_EXPIRE` still starts no retry. If log output is asserted, the useful check is that the url never appears in it. Any plain JVM tests need a stubbed `Log`, because the early returns now call it too. Whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 package com.soldeno.lysn.live.player.surface
 
 import android.net.Uri
+import android.util.Log
 import android.view.Surface
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -89,6 +90,12 @@
                     ErrorType.ERROR_NETWORK -> PlayError.NETWORK
                     else -> PlayError.ETC
                 }
+                // The exception's free-text message is left out because it may quote the url.
+                Log.w(
+                    TAG,
+                    "onError: type=${playerException.errorType}, code=${playerException.code}, " +
+                        "source=${playerException.source}, mapped to $playError"
+                )
                 errorStateData.value = playError
                 scheduleRetry()
             }
@@ -150,18 +157,33 @@
      * state IDLE and no connection, the NETWORK error is set but `load` and `play` still run.
      */
     private fun playIfReady() {
-        if (paused) return
-        if (playMode != PlayMode.PLAY) return
-        if (url.isEmpty()) return
+        if (paused) {
+            Log.d(TAG, "playIfReady: skipped, paused")
+            return
+        }
+        if (playMode != PlayMode.PLAY) {
+            Log.d(TAG, "playIfReady: skipped, playMode=$playMode")
+            return
+        }
+        if (url.isEmpty()) {
+            Log.d(TAG, "playIfReady: skipped, url is empty")
+            return
+        }
 
         // `let` runs even when the value is null, and null matches none of the three states, so it
         // falls through to loading.
         playerState.value.let { state ->
-            if (state == Player.State.PLAYING || state == Player.State.READY || state == Player.State.BUFFERING) return
+            if (state == Player.State.PLAYING || state == Player.State.READY || state == Player.State.BUFFERING) {
+                Log.d(TAG, "playIfReady: skipped, player is already $state")
+                return
+            }
         }
         if (playerState.value == Player.State.IDLE && !NetworkUtils.isConnected()) {
+            Log.w(TAG, "playIfReady: no connection, loading anyway")
             errorStateData.value = PlayError.NETWORK
         }
+        // The url itself is never logged, since it may carry an access token.
+        Log.i(TAG, "playIfReady: loading, state=${playerState.value}")
         player.setRebufferToLive(true)
         player.load(Uri.parse(url))
         player.play()
@@ -170,11 +192,17 @@
     private fun scheduleRetry() {
         // An expired url gets no automatic retry; only a later `setUrl` or `setPlayMode` post
         // starts another attempt.
-        if (errorStateData.value == PlayError.URL_EXPIRE) return
+        if (errorStateData.value == PlayError.URL_EXPIRE) {
+            Log.d(TAG, "scheduleRetry: no retry, url expired")
+            return
+        }
         viewModelScope.launch {
             // Waits 500 ms when connected and 2000 ms otherwise, then goes through all of
             // `playIfReady`'s checks again.
-            delay(if (NetworkUtils.isConnected()) 500L else 2000L)
+            val connected = NetworkUtils.isConnected()
+            val retryDelay = if (connected) 500L else 2000L
+            Log.d(TAG, "scheduleRetry: retrying in $retryDelay ms, connected=$connected")
+            delay(retryDelay)
             playIfReady()
         }
     }
@@ -205,6 +233,8 @@
     }
 
     companion object {
+        private const val TAG = "PlaySurface"
+
         /** 재생 상태를 갱신하면서 재생 처리 */
         @JvmStatic
         fun applyMode(it: PlaySurfaceViewModelImpl) {
